The full-inventory checks in the ferret tests do not test what they claim. When a sneaking owner picks up a ferret with no room left, the test fills the inventory by inserting the very stack already sitting in slot 0. That can empty the slot instead of filling the inventory. It then interacts again with the ferret it has just confirmed was removed. Neither fill loop checks that the inventory really ended up full.

I want both "nowhere to put it" cases, taking an item back and picking the ferret up, to start from a genuinely full inventory. The pickup case should use a live, owned ferret. Each case should also check that the dropped result is correct and the full inventory is left untouched.

Two tests in this class end with a "no room left" step. In takingBackGivesOneItemAtATime, the ferret first hands back a stack of three. That leaves single meats in slots 0 to 2. The test then loops `inventory.method_7394(new class_1799(FERRET_HIDE))` until the insert is refused, hands the ferret one more meat, interacts, and expects one meat item entity in the world. In sneakingPicksTheFerretUp, the owner sneaks and picks the grey ferret up into slot 0. That stack is kept as `picked`. The test then loops `inventory.method_7394(picked)`, interacts again, and expects one grey ferret item lying in the world.

The second loop is plainly wrong. `picked` is the object that `inventory.method_5438(0)` returned, so it is the stack stored in slot 0, not a copy. An insert normally moves the count of the stack it is given into a slot and leaves the argument empty. Feeding it the stack that already lives in slot 0 therefore most likely moves that item into another slot and leaves slot 0 holding a stack of count 0. The next insert is handed an empty stack, is refused, and the loop stops.

Take the case where `picked` has count 1. In that reading the loop ends after one round with one slot holding a ferret item and the other 35 empty. That is nearly the opposite of a full inventory. Whatever the exact insert semantics, the loop's result depends on aliasing slot 0. Nothing checks that the inventory is full afterwards.

The same block has a second flaw. Before the loop, the test asserts `ferret.method_31481()`, that is, the ferret was removed by the pickup. It then calls `interact(player)` on that same removed ferret. So the "must land in the world" check runs a pickup on an entity that is already gone. It can only pass because the interaction does not look at removal. It says nothing about what happens when a live ferret is picked up with no room. If the interaction ever starts ignoring removed entities, as it reasonably might, this check silently tests nothing.

The meat case is less broken but also fragile. Its fill loop inserts fresh single hides, so it does not alias a slot. But slots 0 to 2 still hold single meats when the loop finishes. Whether the inventory is "full" for a meat then depends on whether the new meat may stack onto those partly filled meat slots. That is a stacking question, not the "no room" question the comment asks. And again, nothing checks that the loop left every slot taken.

I want one way to fill the inventory that both cases share and that proves its own result. A small helper does that. It inserts fresh single hides until the insert is refused, then asserts that all 36 slots hold hide. The comment in the meat test already says the inventory holds 36 stacks, so 36 is the number to pin. The count comes from a second helper that walks slots 0 to 35 with `method_5438` and `method_31574`, the same calls the meat test already uses on slots. Because the helper asserts 36 hides, it must run on an empty inventory. That is true for a fresh player, since JUnit gives each test its own player.

That leads to the structure. Both full-inventory cases move into their own tests, each starting from the fresh world, player and ferret the class sets up. I considered keeping them at the end of the existing tests and only fixing the loops. For the meat case that would still leave the three meats in slots 0 to 2 and the stacking ambiguity. For the pickup case the only ferret around is the removed one, and spawning, taming and naming a second one mid-test would bury the first test's point. Separate tests also make a failure name which behaviour broke.

Nothing is loosened by the move. takingBackGivesOneItemAtATime keeps every check about the three single items and the empty mouth. It just ends there. sneakingPicksTheFerretUp keeps the stranger check, the item type, the removal and the exact StoredFerretData comparison. The removed tails reappear as stricter tests.

The new meat test fills the inventory, gives the ferret one meat and interacts. It then expects exactly one meat item entity in the world. It also expects all 36 slots to still hold hide, so the drop did not shove anything out of the inventory or replace a slot. Finally it expects the ferret's mouth to be empty, as it is after a normal take-back. The last check matters. A handler that dropped a copy but kept the item would otherwise pass.

The new pickup test sets the ferret up the way sneakingPicksTheFerretUp does: grey variant, tamed through `method_6173(true, true)`, owned by the player, health 12, named "Bob" and holding a meat. It then fills the inventory, makes the player sneak and interacts once with this live ferret. The expectations are one grey ferret item lying in the world, the ferret removed, and all 36 hide slots untouched.

I also want the dropped stack to carry the same data a pocketed one does. Otherwise a drop path that forgot the component would slip through. So the test finds the grey ferret stack among the item entities and compares its FERRET_DATA with `new StoredFerretData(true, 12, "Bob", 3, ferret.getHeldItem())`. That is the same expression the existing pickup test uses, including passing `ferret.getHeldItem()` for the held stack, so the comparison means the same thing in both places.

Finding the dropped stack mirrors `lying`. It filters the world's entities to `class_1542`, maps each to `method_6983()`, keeps the one matching GREY_FERRET_ITEM and takes the first. Since the test has already asserted that `lying` counts 1, `orElseThrow` cannot hide a second match. It only turns a missing one into a clear failure. Everything used here is already imported through `java.util.*`, `net.minecraft.*` and the components package.

A few edge cases shape the helper. The loop inserts a new `class_1799` every round, so it never touches a stack that lives in a slot, which was the bug being removed. If hide stacks to more than one, the loop simply runs until each slot reaches its limit. The final check only asks that every slot holds hide, not how many, so stack size does not matter. If the insert never refused, the loop would not end, but that is the same reliance the existing fill loop already has.

To contrast the two versions for the pickup case: today, after the first pickup, `picked` in slot 0 is fed back to the insert. It probably ends with one ferret item somewhere and the rest of the inventory empty, and then a removed ferret is interacted with. With the change, a fresh player's 36 slots are checked to be full of hide before the pickup happens. One live ferret is picked up and its item with the full stored data lies in the world. The 36 hide slots are checked again afterwards.

@@ -47,6 +47,31 @@
 	 */
 	private long lying(class_1792 item) {
 		return world.entities.stream().filter(e -> e instanceof class_1542 i && i.method_6983().method_31574(item)).count();
+	}
+
+	/**
+	 * Counts the inventory's 36 slots that hold that item.
+	 */
+	private int slotsHolding(class_1792 item) {
+		int count = 0;
+		for (int slot = 0; slot < 36; slot++) {
+			if (inventory.method_5438(slot).method_31574(item)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Fills an empty inventory with fresh hides until it refuses more, then checks that every one
+	 * of the 36 slots is taken. A fresh stack is made for each insert, so no slot is ever handed
+	 * back to the inventory.
+	 */
+	private void fillInventory() {
+		while (inventory.method_7394(new class_1799(FERRET_HIDE))) {
+			// fill the inventory
+		}
+		assertEquals(36, slotsHolding(FERRET_HIDE));
 	}
 
 	@Test
@@ -142,13 +167,18 @@
 			assertTrue(inventory.method_5438(slot).method_31574(FERRET_MEAT) && inventory.method_5438(slot).method_7947() == 1);
 		}
 		assertTrue(inventory.method_5438(3).method_7960() && ferret.getHeldItem().method_7960());
+	}
+
+	@Test
+	void takingBackWithAFullInventoryDrops() {
 		// The inventory holds 36 stacks; once full, the item must drop into the world instead.
-		while (inventory.method_7394(new class_1799(FERRET_HIDE))) {
-			// fill the inventory
-		}
+		fillInventory();
 		ferret.setHeldItem(new class_1799(FERRET_MEAT));
 		interact(player);
 		assertEquals(1, lying(FERRET_MEAT));
+		// The drop leaves the full inventory as it was and still empties the mouth.
+		assertEquals(36, slotsHolding(FERRET_HIDE));
+		assertTrue(ferret.getHeldItem().method_7960());
 	}
 
 	@Test
@@ -169,12 +199,28 @@
 		assertTrue(picked.method_31574(GREY_FERRET_ITEM) && ferret.method_31481());
 		// Variant 3 is FERRET_GREY's ordinal; health 12 is stored as a float.
 		assertEquals(new StoredFerretData(true, 12, "Bob", 3, ferret.getHeldItem()), picked.method_57824(ModDataComponentTypes.FERRET_DATA));
+	}
+
+	@Test
+	void pickingUpWithAFullInventoryDrops() {
+		// A live, owned ferret: one that was already picked up is removed and must not be reused.
+		ferret.setVariant(FerretVariant.FERRET_GREY);
+		ferret.method_6173(true, true);
+		ferret.method_6174(player);
+		ferret.method_6033(12);
+		ferret.method_5665(class_2561.method_30163("Bob"));
+		ferret.setHeldItem(new class_1799(FERRET_MEAT));
+		fillInventory();
 		// With no room left, the ferret item must land in the world.
-		while (inventory.method_7394(picked)) {
-			// fill the inventory
-		}
+		player.method_5660(true);
 		interact(player);
 		assertEquals(1, lying(GREY_FERRET_ITEM));
+		assertTrue(ferret.method_31481());
+		assertEquals(36, slotsHolding(FERRET_HIDE));
+		// The dropped item carries the same data as one that reaches the inventory.
+		class_1799 dropped = world.entities.stream().filter(e -> e instanceof class_1542).map(e -> ((class_1542) e).method_6983())
+				.filter(s -> s.method_31574(GREY_FERRET_ITEM)).findFirst().orElseThrow();
+		assertEquals(new StoredFerretData(true, 12, "Bob", 3, ferret.getHeldItem()), dropped.method_57824(ModDataComponentTypes.FERRET_DATA));
 	}
 
 	@Test
